Every single edit on a node is folded into that node's current undo command whenever the wrapped edit accepts it. Callers cannot ask for the next edit to start a separate undo step. Two unrelated user actions on the same document can therefore collapse into one undo step. One example is a reformat that follows a typed change. Undo then reverts more than the user expects.

Callers need a public way to say that the next edit on a given node must stand alone. They also need a way to ask whether such a request is still pending. Today's merging must stay unchanged for callers that never ask.

Single edits are delivered through `deliverOneEditImpl`. It wraps the node in a `Context` and asks the `CommandProcessor` for the command currently associated with that context. If that command is an `UndoableEditIdeCommand`, it offers the new edit through `__addEdit`. A successful merge returns early, and nothing new reaches the undo stack. A new command is built only when there is no suitable current command or the wrapped edit refuses the merge. The merge decision therefore rests entirely with the edit that happens to sit in the current command, and the caller has no say.

That is the gap. Callers such as the reformat action delegate and the JDev XML context take tokens, and the JDev XML context appends edits through `addEdit(token, node, edit)`. The inspector's multi-object model does the same. None of them can tell the mediator that what they are about to record is a new user action. If the previous edit on the node accepts more edits, the new one disappears into it, and one undo reverts both. The mediator is the only place that knows about merging, so the control belongs here rather than in each edit implementation.

I considered changing the rule in `deliverOneEditImpl` so that merging only happens within one transaction token. The token is not available there, though: `deliverOneEditImpl` receives only the keys object and the edit. Changing that signature would reach into the abstract base class. It would also change behaviour for every existing caller, and some of them probably rely on consecutive single-edit transactions coalescing, for example keystroke-level edits. An explicit opt-in request keeps the default exactly as it is and gives the callers that care a precise tool.

The plan adds two public methods. `markUndoBoundary(Node)` records that the next single edit delivered for that node must not merge. `isUndoBoundaryPending(Node)` reports whether such a request is still outstanding. The query is useful for callers that want to avoid marking twice. It is also what a test can use to observe the request being consumed. Callers have to use these names, so they are part of the public surface.

The pending requests live in a map keyed by `Node`. I am using a `WeakHashMap` so that a node that is closed and discarded with a request still pending does not stay reachable through the mediator's singleton. The singleton is created eagerly and lives as long as the class. A strong map would keep every marked-but-never-edited node alive. Marking is idempotent: marking the same node twice before an edit has the same effect as marking it once, because the second put just overwrites `Boolean.TRUE`.

Access to the map is synchronized on the map itself. Edits are probably delivered on the UI thread. Callers may reasonably mark a boundary from a background action before that, and the cost of synchronizing is negligible next to invoking a command. A private `_consumeUndoBoundary` does the check-and-remove atomically. That way a request is observed by exactly one delivery and cannot be lost between a separate check and remove.

In `deliverOneEditImpl`, the cast `(Node) keys` is pulled into a local so the same node is used for the `Context` and for the boundary lookup. The boundary is consumed before the command lookup, on every delivery, whether or not a merge would have happened. If the current command is not an `UndoableEditIdeCommand`, a new command is created anyway, and the request is still used up. That matches the documented meaning that the next edit starts a new step. The `instanceof` test gains a `!boundary` condition. When a boundary is pending, control falls through to the existing creation of a new `UndoableEditIdeCommand`, which gets the context set and is invoked as today. The comment above the merge must now mention the boundary, or it would describe the merge as depending only on `addEdit`.

Multi-edit deliveries in `deliverMultipleEditsImpl` always build a fresh `MultiEditUndoableEditCommand`, so they never merge. I leave any pending request untouched there. A request marked before a multi-edit transaction therefore stays pending until the next single edit on that node. After a multi-edit command the current command would not be an `UndoableEditIdeCommand` anyway, so that single edit would create a new command regardless. I will state this in the method's documentation so nobody expects the request to be consumed by a multi-edit transaction.

A null node makes no sense as a boundary target. Since `deliverOneEditImpl` never looks up a null key, a null request could never be consumed and would sit in the map for good. The new method rejects it with an `IllegalArgumentException` instead of storing a useless entry. The query accepts any value and simply answers false for a node that was never marked.

For an example, take node A whose current command wraps an edit e1 that accepts further edits, and a second edit e2 arriving for A. Today, `getCommand` returns the `UndoableEditIdeCommand` holding e1 and `__addEdit(e2)` returns true. The method returns early and the undo stack still has one entry covering both. With the new lines and no request for A, `_consumeUndoBoundary(A)` returns false, and the result is the same single entry. If a caller first calls `markUndoBoundary(A)`, then `isUndoBoundaryPending(A)` is true. The delivery of e2 consumes it, so `boundary` is true and the merge is skipped. A new `UndoableEditIdeCommand` for e2 is invoked, leaving two undo entries, and `isUndoBoundaryPending(A)` is false afterwards. A third edit e3 would then merge into e2's command as usual.

A test should pin down the cases from that example. Unmarked consecutive mergeable edits still produce one command. A marked node gets a separate command for its next edit only, and the request is gone after that edit. Marking node A does not affect merges on node B. A mark followed by a multi-edit transaction is still pending afterwards. A null argument to `markUndoBoundary` throws. The class documentation also gains a short paragraph on merging and how to request a boundary. Existing callers of `getInstance`, `createToken` and `addEdit` compile and behave exactly as before.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.gui.jdev.undo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,11 @@
  * JDeveloper-specific implementation of a TransactionMediator.  In this
  * implementation, edits are funnelled through the CommandProcessor as
  * UndoableEditIdeCommands or MultiEditUndoableEditCommands.
+ * <p>
+ * Consecutive single edits on the same node are normally merged into the
+ * node's current UndoableEditIdeCommand so that they undo as one step.
+ * Callers that need the next edit on a node to start a separate undo step
+ * can request that with {@link #markUndoBoundary}.
  * <p>
  * @see UndoableEditIdeCommand
  */
@@ -42,6 +49,35 @@
       this.addEditImpl(token, affectedNode, edit);
    }
 
+   /**
+    * Request that the next single edit delivered for the given node start a
+    * new undo step instead of being merged into the node's current command.
+    * The request is consumed by that next single-edit delivery; transactions
+    * holding multiple edits always create their own command and leave the
+    * request pending.  Marking a node more than once before an edit arrives
+    * has the same effect as marking it once.
+    * @param node The node whose next edit must not be merged.
+    */
+   public void markUndoBoundary(final Node node) {
+      if (node == null) {
+         throw new IllegalArgumentException("node must not be null");
+      }
+      synchronized (_pendingBoundaries) {
+         _pendingBoundaries.put(node, Boolean.TRUE);
+      }
+   }
+
+   /**
+    * Return true if a boundary requested through markUndoBoundary is still
+    * waiting for the next single edit on the given node.
+    * @param node The node to check.
+    */
+   public boolean isUndoBoundaryPending(final Node node) {
+      synchronized (_pendingBoundaries) {
+         return _pendingBoundaries.containsKey(node);
+      }
+   }
+
    protected void deliverMultipleEditsImpl(final TransactionToken token,
                                            Info info) {
       // info.documents are the nodes to notify; a single document becomes the command's Context
@@ -57,13 +93,17 @@
    protected void deliverOneEditImpl(final Object keys,
                                      final UndoableEdit undoableEdit) {
       // Use the node to find/create a command that wraps the edit.
-      final Context ideContext = new Context((Node) keys);
+      final Node node = (Node) keys;
+      final Context ideContext = new Context(node);
+      // A pending boundary request applies to this delivery only.
+      final boolean boundary = _consumeUndoBoundary(node);
 
       Command curCmd =
          CommandProcessor.getInstance().getCommand(ideContext);
       // Merging into the current command for the same node keeps consecutive edits as one undo
-      // step, but only when the wrapped edit accepts them through addEdit.
-      if (curCmd instanceof UndoableEditIdeCommand) {
+      // step, but only when no boundary was requested for the node and the wrapped edit accepts
+      // them through addEdit.
+      if (!boundary && curCmd instanceof UndoableEditIdeCommand) {
          // Attempt to simply add the edit to the existing command, but if the
          // add fails proceed to creating a new command.
          if ( ((UndoableEditIdeCommand)curCmd).__addEdit(undoableEdit) ) {
@@ -76,6 +116,15 @@
       curCmd.setContext(ideContext);
 
       _invoke(curCmd);
+   }
+
+   /**
+    * Remove and report any pending boundary request for the node.
+    */
+   private boolean _consumeUndoBoundary(final Node node) {
+      synchronized (_pendingBoundaries) {
+         return (_pendingBoundaries.remove(node) != null);
+      }
    }
 
    private void _invoke(Command cmd) {
@@ -101,6 +150,13 @@
    private static final Logger _LOGGER =
       Logger.getLogger(TransactionMediator.class.getName());
 
+   /**
+    * Nodes whose next single edit must start a new undo step.  Weak keys so
+    * that discarded nodes do not stay reachable through a pending request.
+    */
+   private final Map<Node, Boolean> _pendingBoundaries =
+      new WeakHashMap<Node, Boolean>();
+
    private TransactionMediator() {
       // Use getInstance()
    }
